When Drive access fails, the log rarely says why. A client that can't be built disappears without a trace. Having no account signed in, or no client at all, looks the same as a folder that doesn't exist or the default storage figures. Request failures in folder creation and in the storage query share the text "logError: ", which names neither the operation nor the error.

Make the log show which operation gave up, at what stage and for what reason, without writing the account's email in the new messages. Return values and error handling must stay as they are; only log output changes.

The worst gap is in getDrive. It catches Throwable and returns null, and the exception is thrown away. It also returns null when signInAccount is null. A caller therefore gets the same null for "nobody is signed in" and for "the credential or the builder blew up", and the log has nothing on either. DriveSignInObserver assigns that null straight into the cached client, and UploadFiles falls back to getDrive when the cache is empty, so the ambiguity spreads from there.

The suspend methods repeat the pattern one level up. getFolderId and createFolder return null when neither the cached nor a fresh client exists, and getStorageInfo returns StorageInfo.DEFAULT. In getFolderId, null also means that no folder has the name. In getStorageInfo, the default is also what comes back when the about request throws. None of these early exits writes a line, so I can't tell a skipped request from one that was answered or one that failed.

Where failures are logged, the text is weak. createFolder and getStorageInfo both write "logError: " and hand the exception over for its stack trace. That usually helps, but Android's Log deliberately leaves out the trace when an UnknownHostException is in the cause chain. A device without a network is probably the most common failure here, and it is exactly the case where the line can end up as "logError: " and nothing more. The message itself has to carry the operation and the exception class.

Take getStorageInfo with a client present and the host unresolvable. At present the log shows "logError: " and the method returns StorageInfo.DEFAULT. With the new lines it shows "getStorageInfo, request failed, default returned: java.net.UnknownHostException", and the same default is returned. I use the class name rather than the full exception text because an API error's text can be a multi-line body, and the stack trace normally prints it anyway.

For the missing client I considered writing an explicit null check in each of the three methods. That would be the same four or five lines three times over, with three chances for the wording to drift. All three already share the expression that tries the cached client and then getDrive, so I put that expression in one small private function that takes the operation's name and logs a warning when both come up empty. Each method keeps its own early return, so its result in that case doesn't change. With nobody signed in, a storage query then leaves two lines: "getDrive, no account signed in" and "getStorageInfo, skipped: no Drive client". Today it leaves none.

In getDrive I keep the catch as broad as it is and only log before the null. Narrowing it would let errors reach callers that don't see them now, which is a different change. The signed-out case gets a debug line, since being signed out is a normal state, while a failed build gets an error line. An account without an email is a third case: the client still builds, but the credential has no selected account, so requests will probably fail later, far from the cause. A warning there ties the two together. It says only that the email is missing, and no new message prints an address.

The two places in init that set the cached client are silent as well. The startup job drops its client if the account has changed while it was being built, which is correct but looks like a startup build that never finished. I log either that outcome or whether a client is ready. The collector logs whether a client is ready after each rebuild. Both lines are written after the assignment, so they describe what is actually in place, and the comparison itself is untouched.

getFolderId has a per-page line already, but it prints the raw page token, which is opaque to a reader, and says nothing about how much came back. I replace the token with whether more pages follow, and add the page number and the number of folders on the page. After the loop, a lookup that finds nothing writes a summary with both totals. That matters because a result is only accepted when its name equals folderName exactly. If the server returns one folder whose name differs in some way, the present line reads "folderId: null | pageToken: null", just as it would for an empty answer. The new summary reads "no exact name match among 1 folders on 1 pages", against 0 folders for an empty answer.

Counting folders calls size on result.files, which the line above has already dereferenced through firstOrNull. A missing list would therefore fail at that earlier point exactly as it does today, and the count introduces no new way to fail. The counters live inside the block and affect neither the loop condition nor the id.

In createFolder one catch covers both the lookup and the creation. Splitting it into two try blocks would name the stage, but it would restructure the flow and risk creating a folder after a failed lookup, which could leave a duplicate. A local value holding the current stage, switched just before the folder is built, gives the same information without touching the control flow. The catch also takes a CancellationException, and with the class in the message a cancelled job no longer reads like a Drive fault.

For storage, a missing limit becomes 0, and so does a missing quota. I log the raw limit and usage before that happens, so "limit: null" can be told apart from a real zero, and a response without any quota gets its own warning. The StorageInfo values are computed as before.

A test should pin the behaviour that must not move: null from both folder methods and StorageInfo.DEFAULT when no account is signed in, and StorageInfo.DEFAULT when the about request throws. With a log capture, it should also check that a failing list call reports the lookup stage, that a failing create call reports the creation stage, and that no message from getDrive contains the email of the account under test. The tag keeps its value and only moves into a constant, so existing log filters on "DriveProvider" still work, though anything matching the old "logError: " text would need updating.

@@ -39,6 +39,8 @@
     var drive: Drive? = null
 
     companion object {
+        private const val TAG = "DriveProvider"
+
         @JvmField
         @Volatile
         var instance: DriveProvider? = null
@@ -55,36 +57,62 @@
             val account = signInAccount
             val built = getDrive()
             withContext(Dispatchers.Main) {
-                if (signInAccount == account) drive = built
+                if (signInAccount == account) {
+                    drive = built
+                    Log.d(TAG, "init, client ready: ${built != null}")
+                } else {
+                    Log.d(TAG, "init, account changed during the build, client dropped")
+                }
             }
         }
 
         // Rebuild the Drive client whenever the signed-in account changes
         scope.launch {
-            accountFlow.collect { drive = getDrive() }
+            accountFlow.collect {
+                drive = getDrive()
+                Log.d(TAG, "accountFlow, client ready: ${drive != null}")
+            }
         }
     }
 
     /**
      * Returns null when no account is signed in or when building the credential or client throws.
      * Access is limited to the drive.file scope, and an account without an email leaves no
-     * selected account.
+     * selected account. Each of these cases is logged, without the email itself.
      */
     fun getDrive(): Drive? {
-        val account = signInAccount ?: return null
+        val account = signInAccount
+        if (account == null) {
+            Log.d(TAG, "getDrive, no account signed in")
+            return null
+        }
         return try {
             val credential = GoogleAccountCredential.usingOAuth2(
                 context,
                 listOf("https://www.googleapis.com/auth/drive.file")
             )
             credential.selectedAccount = account.email?.let { Account(it, "com.google") }
+            if (account.email == null) {
+                Log.w(TAG, "getDrive, account has no email, credential has no selected account")
+            }
             val builder = Drive.Builder(NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
             // Where Google's server can't be reached, a local Drive server is named by this setting.
             System.getProperty("drive.root_url")?.let { builder.setRootUrl(it) }
             builder.build()
         } catch (e: Throwable) {
+            Log.e(TAG, "getDrive, building the client failed: ${e.javaClass.name}", e)
             null
         }
+    }
+
+    /**
+     * Returns the cached client, or a fresh one when nothing is cached. When neither exists, logs
+     * that the named operation is skipped and returns null.
+     */
+    private fun clientFor(operation: String): Drive? {
+        val client = drive ?: getDrive()
+        if (client == null) Log.w(TAG, "$operation, skipped: no Drive client")
+        return client
     }
 
     /**
@@ -92,13 +120,15 @@
      * or null when no page has one. Errors from execute are not caught here and reach the caller.
      */
     suspend fun getFolderId(folderName: String): String? {
-        val drive = this.drive ?: getDrive() ?: return null
+        val drive = clientFor("getFolderId") ?: return null
         var folderId: String? = null
 
         withContext(Dispatchers.IO) {
             // Drive query strings need backslashes and single quotes escaped
             val escapedName = folderName.replace("\\", "\\\\").replace("'", "\\'")
             var pageToken: String? = null
+            var pages = 0
+            var folders = 0
             do {
                 val list = drive.files().list()
                 val result = list.setQ("name='$escapedName' and mimeType='application/vnd.google-apps.folder' and trashed=false")
@@ -112,9 +142,19 @@
                 folderId = result.files.firstOrNull { it.name == folderName }?.id
                 pageToken = if (folderId != null) null else result.nextPageToken // Stop if found
 
-                Log.d("DriveProvider", "getFolderId, folderId: $folderId | pageToken: $pageToken")
+                pages++
+                folders += result.files.size
+                Log.d(
+                    TAG,
+                    "getFolderId, page: $pages | folders: ${result.files.size} | " +
+                        "folderId: $folderId | more pages: ${pageToken != null}"
+                )
 
             } while (pageToken != null)
+
+            if (folderId == null) {
+                Log.d(TAG, "getFolderId, no exact name match among $folders folders on $pages pages")
+            }
         }
 
         return folderId
@@ -125,13 +165,16 @@
         // Creates a folder only when getFolderId finds none; the new folder has no parent set. Any
         // exception is logged, and the result is whatever id was set before it, which is null if
         // the lookup failed.
-        val drive = this.drive ?: getDrive() ?: return null
+        val drive = clientFor("createFolder") ?: return null
         var folderId: String? = null
         withContext(Dispatchers.IO) {
+            // Names the stage in the log if an exception ends the work
+            var stage = "lookup"
             try {
                 folderId = getFolderId(folderName)
-                Log.d("DriveProvider", "createFolder, folderId: $folderId")
+                Log.d(TAG, "createFolder, existing folderId: $folderId")
                 if (folderId == null) {
+                    stage = "creation"
                     val folder = File().apply {
                         name = folderName
                         mimeType = "application/vnd.google-apps.folder"
@@ -139,18 +182,18 @@
                     val folderDrive = drive.files().create(folder)
                         .setFields("id, name")
                         .execute()
-                    Log.d("DriveProvider", "createFolder, created: $folderDrive")
+                    Log.d(TAG, "createFolder, created: $folderDrive")
                     folderId = folderDrive.id
                 }
             } catch (e: Exception) {
-                Log.e("DriveProvider", "logError: ", e)
+                Log.e(TAG, "createFolder, failed during $stage: ${e.javaClass.name}", e)
             }
         }
         return folderId
     }
 
     suspend fun getStorageInfo(): StorageInfo {
-        val drive = this.drive ?: getDrive() ?: return StorageInfo.DEFAULT
+        val drive = clientFor("getStorageInfo") ?: return StorageInfo.DEFAULT
 
         // Stays StorageInfo.DEFAULT unless the about request succeeds; a missing quota, limit or
         // usage becomes 0.
@@ -158,12 +201,19 @@
         withContext(Dispatchers.IO) {
             try {
                 val about = drive.about().get().setFields("*").execute()
+                // Logged before the fallback to 0, so a missing value can be told from a real zero
+                val quota = about.storageQuota
+                if (quota == null) {
+                    Log.w(TAG, "getStorageInfo, response has no quota")
+                } else {
+                    Log.d(TAG, "getStorageInfo, limit: ${quota.limit} | usage: ${quota.usage}")
+                }
                 info = StorageInfo(
                     total = about.storageQuota?.limit ?: 0L,
                     used = about.storageQuota?.usage ?: 0L
                 )
             } catch (e: Exception) {
-                Log.e("DriveProvider", "logError: ", e)
+                Log.e(TAG, "getStorageInfo, request failed, default returned: ${e.javaClass.name}", e)
             }
         }
 
